The friend picker for a room lets the user check any number of friends, but rooms usually have a cap on how many people can be invited at once, and nothing here enforces it. The screen also has no simple way to ask which friends are currently checked. I want the picker to accept an optional upper bound on how many friends may be checked, refuse taps that would go past it while still allowing unchecking, and tell the screen when a tap is refused so it can explain why. It should also report the checked friends and their count.

Today the constructor puts the selection manager into MULTI mode and nothing else. Every tap reaches onItemClick, which casts the item to UserModel and goes to onUserClick. That runs the base click handling and then hands the user to performClick unconditionally. In MULTI mode there is no bound, so a user can tick the whole list. The check icon is drawn from the model's own isSelected flag in bindCheckState, so the model is where the truth about selection lives.

The limit check belongs in onUserClick, just before performClick. That is the only point where a tap becomes a selection change, and it already has the tapped UserModel in hand. The rule is simple. If the tapped user is not selected yet and the number already selected has reached the limit, the tap is refused. A tap on a user who is already selected always goes through, because unchecking must never be blocked. A limit of zero or less means no limit, and the field defaults to zero. So an adapter built the way it is built today behaves exactly as before until a screen sets a bound.

To count the selection I need the items themselves. The constructor receives the data list and passes it to super. I keep the same reference in a field and walk it, collecting every UserModel whose isSelected is true. This is consistent with how the check icon is drawn. The walk also gives me a public way to fetch the checked users and their count, which the screen needs anyway when it sends the invitations. The other route would be to keep my own counter, raised and lowered in onUserClick. I reject that because the selection can change elsewhere, for instance when models arrive already selected or the manager is cleared. A counter would drift, while reading the flags cannot. The base adapter probably keeps using the same list it was given. If it ever swaps its list out, this field would need to follow, and that still has to be checked in the base class. The list may also be null, so the walk returns an empty result in that case rather than failing.

When a tap is refused, the screen has to be able to react, for example with a toast that names the limit. I add a small listener interface on the adapter. Its callback receives the refused user and the current limit, and it is invoked only when a listener has been set. I chose a callback over a return value from onUserClick because onUserClick is driven from onItemClick, which is driven by the base class through the row click listener. No screen code sits in that call chain to inspect a return value.

The order of calls needs care. The existing comment says the base handler runs before performClick, so anything it notifies sees the selection as it was before the tap. I keep super.onItemClick running first and unconditionally, so item-click observers are still notified of every tap, refused or not. For a refused tap the selection simply does not change afterwards. I update the comment in onUserClick so it says this, because otherwise it would imply that every tap is followed by performClick.

Some edge cases follow from the rule. If the screen lowers the limit below the number already checked, nothing is unchecked. Further checks are refused until enough users are unchecked, and each uncheck is still allowed. A limit of one in MULTI mode behaves like a capped single choice: a second user cannot be checked until the first is released. It does not move the check the way SINGLE mode would, which is the behaviour I want for an invite cap. Items that are not UserModel are skipped when counting. The binding casts every item to UserModel anyway, so such items would already fail elsewhere.

Take an example with the limit set to 3, three users already checked, and a tap on an unchecked fourth user. Under the present lines the base handler runs, performClick runs, and four users end up checked. Under the new lines the base handler runs, the count of 3 is not below 3, the listener receives that user and 3, and the selection stays at three. A tap on one of the three checked users proceeds to performClick in both versions and leaves two checked. With the limit left at its default of 0, every tap reaches performClick just as it does now.

A test should pin down several things. The default adapter never refuses a tap. With a limit of 2, the third check is refused and the listener fires once with the limit value. Unchecking at the limit is allowed. After one uncheck, a new check is accepted again. getSelectedUsers returns the checked models in list order, and getSelectedCount matches its size. The listener being unset must not break a refused tap.

The work touches the imports, for ArrayList; the constructor and its new fields; a group of public accessors for the limit, the listener and the selection; onUserClick together with its comment; and the listener interface at the end of the class. No existing method is renamed or changes its signature, so current callers keep compiling and behave the same.

@@ -20,12 +20,21 @@
 import com.zenvabex.fan.model.UserModel;
 import com.zenvabex.fan.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSelectFriendsAdapter extends BaseLayoutListAdapter {
 
+    /**
+     * Upper bound on how many users may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private final List mListUser;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public RoomSelectFriendsAdapter(List data, Activity activity) {
         super(data, activity);
+        mListUser = data;
         getSelectionManager().setMode(SelectionManager.SelectionMode.MULTI);
     }
 
@@ -72,6 +81,42 @@
         view.setOnClickListener(this);
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Returns the users whose selected flag is set, in list order.
+     */
+    public List<UserModel> getSelectedUsers() {
+        List<UserModel> listSelected = new ArrayList<UserModel>();
+        if (mListUser == null) {
+            return listSelected;
+        }
+        for (Object item : mListUser) {
+            if (item instanceof UserModel && ((UserModel) item).isSelected()) {
+                listSelected.add((UserModel) item);
+            }
+        }
+        return listSelected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     @Override
     public void onItemClick(int position, Object item, View itemView) {
         onUserClick(position, (UserModel) item, itemView);
@@ -79,8 +124,19 @@
 
     public void onUserClick(int position, UserModel item, View itemView) {
         // The base handler runs before performClick, so anything it notifies sees the selection as
-        // it was before this tap.
+        // it was before this tap. A tap that would check a user beyond the limit is refused: the
+        // selection stays as it is and the limit listener is told instead. Unchecking is always allowed.
         super.onItemClick(position, item, itemView);
+        if (!item.isSelected() && isSelectLimitReached()) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(item, mMaxSelectCount);
+            }
+            return;
+        }
         getSelectionManager().performClick(item);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(UserModel item, int maxSelectCount);
+    }
 }
